The customer service item's header row is filled by hand today. Callers clear the header and then add each view one at a time. This breaks as soon as a header view is reused while it is still attached somewhere else, for example in the header of a recycled item. Android then refuses to add it and the bind crashes.

The binding for this layout should offer a safe way to replace, append to or clear the header contents. Views should keep the order they are given in, and null entries should be tolerated, so adapters do not repeat this bookkeeping.

The binding class wraps the item_customer_service layout. It exposes two public views: headerLayout, a LinearLayout found by the ID customer_service_header_layout, and contentLayout, which is the root SubMenuExpandableLayout itself. Apart from getRoot and the static inflate and bind factories, that is all it offers. Whatever goes into the header row is decided entirely by the caller working directly on headerLayout.

I know how the list adapter uses it. In its view holder it calls binding.headerLayout.removeAllViews() and then adds a description view and an info item view with two separate addView calls. That works as long as every view passed in is freshly created and has no parent. A LinearLayout's addView throws an IllegalStateException if the child already belongs to another ViewGroup. Nothing in the binding or in that three-step sequence guards against this. A header view that is cached, shared, or carried over from a previous binding of a recycled row would crash the bind.

What I want is for the binding to own the small amount of logic that "fill the header row" needs. It should replace the current children with a given set of views, in order. It should detach any view that is still attached elsewhere before adding it. It should quietly skip nulls, so a caller with an optional second view does not need a branch. I also want a single-view append and an explicit clear, because those are the other two things a caller does to this row.

The public shape is three instance methods. setHeaderViews takes varargs of View, clears headerLayout, and appends each non-null entry. addHeaderView appends one view after detaching it. clearHeader just calls removeAllViews on the header. A private static helper, detachFromParent, reads view.getParent() and, if that parent is a ViewGroup, calls removeView on it. That needs an import of android.view.ViewParent. ViewGroup is already imported for the inflate method.

I considered putting this in the adapter instead, since that is the only caller I know of. The header row belongs to this layout, though, and the binding is the one object that any caller of this layout already holds. A header helper living in one adapter would have to be copied into any other place that binds this item. I also considered a single method that takes a list, but varargs matches how the adapter already thinks about the row, two known views in a fixed order. Passing an existing array still works.

I keep headerLayout public and unchanged. The adapter's current calls to removeAllViews and addView must keep compiling and behaving exactly as they do now. contentLayout, getRoot, inflate and bind stay untouched, as does the order of checks in bind. The header is still looked up first and the root cast happens after, so the exceptions for a broken layout are the same as before. The new methods are purely additive.

The edge cases need care. If setHeaderViews is given a view that is already a child of headerLayout, removeAllViews runs first, so by the time that view is re-added its parent is null and the detach step does nothing. If the same view appears twice in the varargs, the second occurrence finds headerLayout as its parent, is removed from it and added again at the end. The view therefore ends up once, in the position of its last occurrence, rather than throwing. If addHeaderView is called with a view already in the header, it moves to the end. A parent that is a ViewParent but not a ViewGroup is left alone. In that case addView still throws as it does today, which is the honest outcome for a case this class cannot repair. A null varargs array is outside the contract, and the parameter carries @NonNull in the file's existing annotation style.

Take an example in which description is a new TextView and infoItem is a view still attached to the header of another, previously bound item. Under the present lines, the caller's removeAllViews succeeds, addView(description) succeeds, and addView(infoItem) throws an IllegalStateException because infoItem has a parent. Under the new lines, setHeaderViews(description, infoItem) clears the header, adds description, removes infoItem from the other item's header, and adds it. The header ends up with exactly two children, description at index 0 and infoItem at index 1, and the other item's header loses infoItem.

A second example is setHeaderViews(description, null) on a header that currently holds three old children. The three children are removed, the null is skipped, and the header holds only description. Today the caller would have to check for null before calling addView. Otherwise LinearLayout's addView would fail on the null child.

Comments need attention too. The class Javadoc says the class provides direct access to the views in the layout. That stays true, so I extend it with a sentence pointing at the header helpers rather than rewriting it. The Javadoc on headerLayout gets a note that the helper is preferable whenever a view might already be attached. None of the existing comments inside bind or inflate are made false, because those methods do not change. Each new method gets Javadoc in the same style as the factories, with @param lines aligned the same way.

A test should pin down a few things. After setHeaderViews(a, b), the header has child count 2, with a at index 0 and b at index 1. A view that starts inside some other ViewGroup ends up in the header and is no longer in the original group. Nulls are skipped without an exception. Calling setHeaderViews(a, a) leaves a single child. clearHeader leaves a child count of 0. A Robolectric or instrumented test that inflates the real layout through inflate(inflater, null, false) is the natural place for this, since bind needs the real resource IDs.

Migrating the adapter to the new methods is a separate, optional step. Its current code keeps working unchanged, and switching it over would replace its three header lines with one setHeaderViews call.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
  * A class used to access views within the base
  * <pre>item_customer_service.xml</pre>
  * layout. This class provides direct access to the views specified within this layout.
+ * The header row can also be filled through {@link #setHeaderViews(View...)} and
+ * {@link #addHeaderView(View)}, which detach views from a previous parent before adding them.
  */
 public final class ItemCustomerServiceBinding implements ViewBinding {
 
@@ -29,6 +32,8 @@
 
     /**
      * View access object for the view with ID <code>customer_service_header_layout</code>.
+     * Prefer {@link #setHeaderViews(View...)} over adding children directly when a view may
+     * already be attached to another parent.
      */
     @NonNull
     public final LinearLayout headerLayout;
@@ -95,10 +100,57 @@
     }
 
     /**
+     * Replaces the children of {@link #headerLayout} with the given views, in order.
+     * Null entries are skipped. A view that is still attached to another parent, for example
+     * the header of a recycled item, is detached from it first. If the same view is passed more
+     * than once, it ends up once, at the position of its last occurrence.
+     *
+     * @param views  The views to show in the header row.
+     */
+    public void setHeaderViews(@NonNull View... views) {
+        headerLayout.removeAllViews();
+        for (View view : views) {
+            if (view != null) {
+                addHeaderView(view);
+            }
+        }
+    }
+
+    /**
+     * Appends a view to the end of {@link #headerLayout}. If the view already has a parent, it is
+     * removed from that parent first, so the call does not fail with an IllegalStateException.
+     *
+     * @param view  The view to append.
+     */
+    public void addHeaderView(@NonNull View view) {
+        detachFromParent(view);
+        headerLayout.addView(view);
+    }
+
+    /**
+     * Removes all children from {@link #headerLayout}.
+     */
+    public void clearHeader() {
+        headerLayout.removeAllViews();
+    }
+
+    /**
      * Returns the same SubMenuExpandableLayout instance held in contentLayout.
      */
     @NonNull
     public SubMenuExpandableLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Removes <code>view</code> from its current parent if that parent is a ViewGroup.
+     *
+     * @param view  The view to detach.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
